The player for downloaded items always starts from the offset it was opened with. When the fragment is recreated, for example after a configuration change or after the app was killed in the background, the viewer goes back to that original offset or the beginning and loses their place. The player should instead continue from where the viewer actually was. If that place is already at the very end of a recording whose length is known, it should start as it did when first opened rather than jump straight to the end. Items opened fresh must behave as today.

The fragment gets its start position in one place only: createStreamHandler builds an AssetStreamRequest with getArguments().getLong("offset", -1). The arguments never change after the navigator fills them, so every stream request this fragment makes starts at the same offset. Nothing in the fragment records how far playback got. onPositionChanged is an empty override, and nothing is saved in instance state. onCreate reads only the "asset" argument and ignores savedInstanceState.

That matters because fragments are recreated far more often than the viewer notices. The screen is turned to SENSOR_LANDSCAPE in onResumeTracking and back to portrait on phones in onStop. The activity can also be destroyed in the background and restored from saved state. In each case a fresh fragment comes back with the same arguments and asks for the stream at the original offset. Say the item was opened with offset 120,000 and the viewer watched to 900,000. The new fragment asks for 120,000 again, and 780,000 of viewing position is lost. For downloaded items, which are often long recordings, that is a real annoyance.

The base class already reports positions through onPositionChanged(long). Probably it calls this from its progress updates while playing, which is why the subclass has the hook at all. So the data I need arrives without touching the player engine or the seek bar. I keep the last positive value in a field, lastPosition, starting at -1. I ignore zero on purpose. A player that is being prepared may well report 0 before it reaches the requested start position. If that 0 replaced a remembered 900,000, a quick stop right after start would throw the viewer back to the beginning. Skipping non-positive values costs nothing for a fresh item, because a fragment that never got a positive report still starts from the offset argument.

Next is where the remembered value lives. Two paths bring a fragment back. After process death or a configuration change, the system hands the saved Bundle to onCreate, so I override onSaveInstanceState and write the position under a new key, "resumePosition". A fragment restored from the back stack keeps its arguments, so in onStop I also write the same key into the arguments Bundle. Changing values inside the Bundle from getArguments() is allowed after attach; only setArguments is restricted. onCreate then reads the saved state first, because it is the most recent. It falls back to the arguments key and leaves resumePosition at -1 when neither has it. For every item opened fresh by the navigator neither key exists, so resumePosition is -1 and nothing changes for them.

I pick a new key rather than writing the position back into "offset". The offset is what the caller asked for, and I want to keep it. When the remembered position turns out to be useless, the fragment should still fall back to exactly what the caller requested. If I overwrote "offset", that fallback would be gone. A separate key also keeps the meaning of "offset" unchanged for anything that reads the arguments.

onStop does one more thing: it copies the current position into the resumePosition field. If the base class prepares a new stream on the same instance when the fragment starts again, which is probably what happens when the app returns from the background without being killed, then createStreamHandler already sees the updated value. I do this before the existing orientation handling. The orientation lines themselves stay as they are, since they deal with the screen, not with playback.

The start position now comes from a small resolver. If resumePosition is below 0, it returns the offset argument exactly as today, default -1 included. Otherwise it returns resumePosition, unless the resume point is within a fixed margin of the end of a recording whose length is known. A position like that means the viewer had all but finished. Resuming a few seconds before the end would only show the closing frames, and the completion handling in PlayerCloseAction would then probably close the player at once. In that case I fall back to the offset argument. I set the margin at 10,000 milliseconds, which is enough to cover credits-free tails and the gap between position reports without eating into real viewing.

The margin check needs the recording length, and here getDuration gets in the way. getDuration reads playbackTracker when the item lacks start or end times, and the field comment says playbackTracker is set only in createProgressUpdater. I cannot be sure that has run before createStreamHandler, so calling getDuration from the resolver could fail on a null tracker. So I split the asset-based part of getDuration into two private helpers. hasRecordingWindow tells whether both times are positive. getRecordedLength computes end minus start plus the absolute paddings. The resolver uses only these and applies the end check only when hasRecordingWindow is true; otherwise it trusts the remembered position.

getDuration keeps its exact behaviour after the split. For a null asset it returns 0. When both times are positive it returns getRecordedLength, even if that is zero or negative for odd data, just as the inline expression did. Otherwise it uses the tracker's position if that is positive, and 0 after that. I use a boolean helper plus a separate length helper, not a single helper with a -1 sentinel, so that a real negative length does not get confused with "no window". The worked example about paddings counting by absolute value moves to the length helper, where the arithmetic now sits, so the comment stays true.

Two examples with the example times from that comment. End 5,000,000, start 2,000,000 and paddings -60,000 and 30,000 give a recorded length of 3,090,000, so the cut-off is 3,080,000. Suppose the viewer reached 3,000,000 and the fragment is recreated. Today the stream request gets the offset argument. With the change it gets 3,000,000. If the last report was 3,085,000, that is not below the cut-off, so the resolver returns the offset argument, and playback starts just as it did when first opened. For an item without start and end times and a remembered 900,000, the resolver returns 900,000 with no end check, since no reliable length exists yet.

Both onSaveInstanceState and onStop use one rule for which value to persist: lastPosition when it is non-negative, otherwise resumePosition. A fragment restored at 900,000 that is stopped again before any new position arrives keeps 900,000 and does not drop back to -1. When neither value is set, nothing is written, so a fragment that never played leaves saved state and arguments untouched.

Besides the new fields, the constants, the overridden onSaveInstanceState and the private helpers, a few existing parts change: onStop, createStreamHandler, onPositionChanged, onCreate and getDuration. The header comment also gets a sentence about resuming, since it describes the stream request. No public names change. The uses elsewhere, the instanceof check in the seek-bar updater, the no-argument construction in the navigator and the field in PlayerCloseAction, are untouched by any of this.

A test should pin down several things. A fragment created without saved state or the new argument key starts at the "offset" argument, including -1 when that is missing. After positive position reports and a saved state round trip, the recreated fragment's stream request gets the last reported position. A reported 0 does not override a remembered position. For an asset with the example times, 3,085,000 falls back to the offset while 3,000,000 is used. getDuration returns 3,090,000 for those times, as before.

@@ -4,7 +4,8 @@
  * info bar and a close-on-completion handler. They also supply a stream request that returns the
  * item's stream URL, a seek-bar updater with a PlaybackStateAdapter, and a player from
  * ExoPlayerFactory. The screen is forced to landscape when tracking resumes and back to portrait
- * on phones when stopped.
+ * on phones when stopped. The last played position is kept in saved state and in the arguments,
+ * so a recreated fragment resumes from there instead of the original offset argument.
  */
 package com.dorvovex.tv.player.welcome;
 
@@ -46,6 +47,24 @@
      */
     PlaybackStateAdapter playbackTracker;
 
+    /** Key under which the position to resume from is kept in saved state and arguments. */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    /**
+     * A resume position closer than this to the end of an item with known start and end times
+     * counts as finished, and playback starts from the offset argument instead.
+     */
+    private static final long RESUME_END_MARGIN_MILLIS = 10000L;
+
+    /** Last positive position reported through onPositionChanged, or -1 if none yet. */
+    long lastPosition = -1;
+
+    /**
+     * Position restored from saved state or arguments, or taken over when the fragment stops.
+     * -1 means there is nothing to resume and the offset argument applies.
+     */
+    long resumePosition = -1;
+
     @Override
     public void setAutoPlay(boolean autoplay) {
     }
@@ -57,6 +76,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberResumePosition();
         mainActivity.setContentVisible(false);
         // Tablets keep their current orientation; other devices go back to portrait.
         if (!DeviceInfo.isTablet()) {
@@ -93,8 +113,9 @@
 
     @Override
     public StreamHandler createStreamHandler(StreamHandler.StreamListener listener) {
-        // A missing offset argument gives -1 as the start position.
-        return new AssetStreamRequest(listener, asset, getArguments().getLong("offset", -1));
+        // Starts from the remembered position when there is one, otherwise from the offset
+        // argument; a missing offset argument gives -1 as the start position.
+        return new AssetStreamRequest(listener, asset, resolveStartPosition());
     }
 
 
@@ -132,6 +153,11 @@
 
     @Override
     public void onPositionChanged(long position) {
+        // Zero is ignored so that an initial report before the player reaches its start
+        // position does not replace the position to resume from.
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -141,6 +167,21 @@
         // asset stays null if the argument is absent; getAssetId is the only method here that
         // checks for that.
         asset = (DownloadItem) args.getSerializable("asset");
+        // Saved state is the most recent; arguments carry the position across back stack restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, -1);
+        } else {
+            resumePosition = args.getLong(KEY_RESUME_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = currentResumePosition();
+        if (position >= 0) {
+            outState.putLong(KEY_RESUME_POSITION, position);
+        }
     }
 
     @Override
@@ -151,16 +192,59 @@
     @Override
     public long getDuration() {
         if (asset != null) {
-            // Both times must be positive. For example, end 5,000,000 and start 2,000,000 with
-            // paddings -60,000 and 30,000 give 3,000,000 + 60,000 + 30,000 = 3,090,000, because
-            // paddings count by absolute value.
-            if (asset.getEndMillis() > 0 && asset.getStartMillis() > 0) {
-                return asset.getEndMillis() - asset.getStartMillis() + Math.abs(asset.getPaddingEnd()) + Math.abs(asset.getPaddingStart());
+            if (hasRecordingWindow()) {
+                return getRecordedLength();
             } else if (playbackTracker.getPosition() >0) {
                 return playbackTracker.getPosition();
             }
         }
         return 0;
+    }
+
+    /** True when both times of the item are positive. The asset must not be null. */
+    private boolean hasRecordingWindow() {
+        return asset.getEndMillis() > 0 && asset.getStartMillis() > 0;
+    }
+
+    /**
+     * Length of the item from its start and end times. For example, end 5,000,000 and start
+     * 2,000,000 with paddings -60,000 and 30,000 give 3,000,000 + 60,000 + 30,000 = 3,090,000,
+     * because paddings count by absolute value. Only meaningful when hasRecordingWindow is true.
+     */
+    private long getRecordedLength() {
+        return asset.getEndMillis() - asset.getStartMillis() + Math.abs(asset.getPaddingEnd()) + Math.abs(asset.getPaddingStart());
+    }
+
+    /**
+     * The remembered position if there is one and it is not within RESUME_END_MARGIN_MILLIS of
+     * the end of an item with known times; otherwise the offset argument, -1 if missing. Does
+     * not use playbackTracker, which may not be set yet when the stream is requested.
+     */
+    private long resolveStartPosition() {
+        long offset = getArguments().getLong("offset", -1);
+        if (resumePosition < 0) {
+            return offset;
+        }
+        if (asset != null && hasRecordingWindow()
+                && resumePosition >= getRecordedLength() - RESUME_END_MARGIN_MILLIS) {
+            return offset;
+        }
+        return resumePosition;
+    }
+
+    /** The latest reported position, or the remembered one when nothing was reported yet. */
+    private long currentResumePosition() {
+        return (lastPosition >= 0) ? lastPosition : resumePosition;
+    }
+
+    /** Keeps the current position for the next stream request and for back stack restores. */
+    private void rememberResumePosition() {
+        long position = currentResumePosition();
+        if (position < 0) {
+            return;
+        }
+        resumePosition = position;
+        getArguments().putLong(KEY_RESUME_POSITION, position);
     }
 
     @Override
